Converting media domain options back from their xzwo form only works when a domain name is at hand, because the conversion insists on a plain record name. Yet the name is optional in these options, and callers already check whether it is there. Let the conversion also accept a name that may be absent, giving options without a name in that case. Existing conversions must behave as they do now.

Both `fromXzwo` methods, the one on `FeMediaDomainOptions` and the one on its `Builder`, take a `MediaDomainOptions` and a plain `CsObjectRecordName`. The signature therefore says that a name always exists. The rest of the program does not treat it that way: `MediaTranscodingOptions` asks `getXzwoMediaDomainName().isPresent()` before it acts on a name. Anyone who holds that optional and wants to convert has to unwrap it first, and for an empty one there is nothing to unwrap. What remains is to branch, or to assemble a builder by hand and repeat the copying of the silence, queue and unknown options that `fromXzwo` exists to do.

I want an overload of `fromXzwo` that takes `PbOptional<CsObjectRecordName>`, on both the class and the builder. A variant with no name argument would also cover the empty case, but every caller with an optional would still need the branch. Accepting null as "no name" would blur a contract that is otherwise expressed with `PbOptional`. The optional overload lets a caller pass along what it already has, and the type tells the reader that the name may be missing.

In the builder, the overload with the optional becomes the one that does the copying, and the plain-name overload wraps its argument in `PbOptional.of` and delegates. The chained `setXzwoMediaDomainName(xzwoMediaDomainName)` call needs no new text; with an optional argument it simply binds to the setter that accepts one. I keep `checkNotNull(options, "options")` in the plain-name overload too, although the other repeats it. Without it, a call with both arguments null would trip over the name before the options, and the order of those complaints should not move.

Take some options `o` and the record name `a`. Today `fromXzwo(o, a)` gives an instance named `a`, and it still does, now by way of `PbOptional.of(a)`. Passing `PbOptional.of(a)` directly does not compile today and will give an equal instance. Passing `PbOptional.empty()` does not compile either, and calling `get()` on it first probably throws; with the overload it gives the same silence, queue and unknown options with an empty name. One source-level wrinkle is that a literal `null` as the second argument becomes ambiguous between the overloads. `MediaPumpFlowAudioOptions` calls `fromXzwo` and probably passes real names, but that is worth checking at compile time.

A test should pin three things. An instance without a name, sent through `toXzwo` and back with its own optional name, should equal the original, and the same should hold for one with a name. The plain and optional overloads should agree for the same present name. Finally, null options should still be rejected through either overload, including when the plain name is null as well.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * Accepts a name that may be absent, as getXzwoMediaDomainName returns it. An empty name yields
+   * an instance without a domain name.
+   */
+  public static FeMediaDomainOptions fromXzwo(
+      final MediaDomainOptions options,
+      final PbOptional<CsObjectRecordName> optionalDomainName) {
+    return Builder.fromXzwo(options, optionalDomainName).build();
+  }
+
+  /**
    * The builder's setters reassign its fields rather than mutate them, so later builder changes do
    * not reach an instance that has already been built.
    */
@@ -302,10 +312,23 @@
     }
 
     /**
+     * Converts options whose domain name is known to be present.
+     */
+    public static Builder fromXzwo(final MediaDomainOptions options, final CsObjectRecordName xzwoMediaDomainName) {
+      // Checked here as well, so that missing options are still reported before a missing name.
+      checkNotNull(options, "options");
+
+      return fromXzwo(options, PbOptional.of(xzwoMediaDomainName));
+    }
+
+    /**
      * Takes all three option values from options, including its unknown options, and attaches the
-     * given name, which options does not carry.
-     */
-    public static Builder fromXzwo(final MediaDomainOptions options, final CsObjectRecordName xzwoMediaDomainName) {
+     * given name, which options does not carry. An empty name leaves the builder without one, so
+     * options that never had a domain name can be converted back too.
+     */
+    public static Builder fromXzwo(
+        final MediaDomainOptions options,
+        final PbOptional<CsObjectRecordName> xzwoMediaDomainName) {
       checkNotNull(options, "options");
 
       final Builder builder = newInstance()
